Each link test spends time and work that has nothing to do with finding out whether the port answers. The polling loop adds fixed pauses after waits that already happened. The channel is watched for reads that are never used. Every teardown asks the runtime for a full garbage collection. When many addresses are probed through the shared pool, these costs add up, and a connect outcome can be reported later than necessary. The wanted result is the same listener callbacks and teardown order, reported as soon as the selector sees the outcome, without the extra work.

The run's work is small. It opens a non-blocking channel, starts a connect, waits on a selector for the connect outcome, reports it to the listener and closes everything. The real waiting happens inside select with its 2000 ms timeout. The rest of each iteration should be close to free. Today it is not, and the extra costs fall on exactly the path every probe takes.

The first cost is the pause after a timeout. When select returns 0, the loop calls ThreadUtils.sleep with SLEEP_TIME, 50 ms, before polling again. The 2 seconds of waiting have already been spent inside select, so the pause adds no safety. It only opens a window in which the selector is not being watched. If the connect finishes or fails during that window, the outcome waits until the pause ends. Take a connect attempt whose refusal arrives 2020 ms after the run starts. Today select times out at 2000 ms, the thread sleeps until about 2050 ms, and only then does the next select see the key, so the listener hears at about 2050 ms. Without the pause the second select is already waiting at 2000 ms and returns at 2020 ms. The same applies to the pause after selectionKeys returns null.

The second cost is the read interest. The channel is registered for OP_CONNECT or OP_READ, but nothing in the presenter ever reads. Every outcome of the connect ends in close, so the read interest can never do anything useful. The only code that reacts to a key that is not connectable is the else branch in selectedKeys, which sleeps 50 ms while holding the presenter's lock. Registering OP_CONNECT alone states the real intent and keeps the key set down to the one event that matters. With that interest set, a selected key is always connectable, so the else branches that sleep become pauses with no purpose. I drop them rather than keep a sleep inside a synchronized method.

The third cost is the System.gc call at the top of the finally block in closeSocket. It runs on every teardown, after success, after an ERROR_INIT failure, after a select failure and after a finishConnect failure. Asking for a full collection once per probe is far more expensive than anything else the presenter does, and all presenters share one static pool. The selector and channel are closed explicitly just before, so their native resources are already released. The objects left behind are ordinary garbage. Removing the call changes nothing the listener or the remote side can observe.

I considered going further in closeSocket, because the shutdownInput, shutdownOutput and close sequence is heavier than a plain channel close. I leave it as it is. That sequence decides what the device sees on the wire when the test connection ends, and changing it could turn a clean FIN into a reset for a peer that has already sent data. The duplicated steps in the finally block also stay. They cover the case where the try threw part way, and they cost nothing when both fields are already null.

I also considered merging select, selectionKeys and selectedKeys into one synchronized step, which would take the lock once per wakeup instead of three times. The lock is uncontended, since only the run's own thread calls these methods. The saving would be tiny next to the pauses and the collection request, and the restructuring would touch far more than the problem needs.

Dropping the pause after select returns 0 needs one check against spinning. Select returns 0 without waiting in a few cases. When the flag is false or the selector is null, the helper returns 0 at once. The top-of-loop check then breaks on the very next pass, because it tests runFlag, a null selector and a closed selector. After an IOException in select, close has nulled the selector, so that case breaks too. The remaining case is an interrupted thread, whose select returns immediately every time. Without any pause the loop would spin hot. Threads of the cached pool are probably never interrupted, since the pool is static and nothing here shuts it down. To be safe I keep the 50 ms pause for exactly that case, by testing Thread.currentThread().isInterrupted() before continuing. That keeps the old behaviour where spinning would be possible and removes the pause everywhere else.

The comments have to follow. The loop comment says a timeout leads to a 50 ms pause, which will be true only for an interrupted thread. The comment inside select says the loop sleeps once before breaking on a null selector, which will no longer happen. The javadoc of selectedKeys says other keys cause a 50 ms pause. The registration comment names the read event. I reword each to describe the new behaviour. The class header still holds, because the loop still polls a selector until the outcome is known.

Some things stay the same. The immediate-connect path, the order of listener call before close in every branch, the error codes and the log texts all remain. SLEEP_TIME and the ThreadUtils import remain in use because of the interrupt case. The public surface, the constructor and connectDevice, does not change.

The edge cases I checked are these. A connectable key whose connect is not pending is now skipped without a pause. That can only happen after finishConnect, which always leads to close, so the next check of runFlag ends the loop. A key that was cancelled would throw from isConnectable exactly as it does today. A select failure still reports ERROR_SELECT and closes, and the loop now breaks straight away instead of after a pause.

For a second example, take a host that accepts in 80 ms. Under the present lines select returns 1 at about 80 ms, finishConnect succeeds, connectionSuccessful fires, and close then requests a collection before the run's thread can return to the pool. Under the new lines the callback comes at the same moment and the thread returns without the collection. For a probe of an address that never answers, the loop now cycles in 2000 ms steps with no 50 ms gaps until the operating system fails the connect. The ERROR_FINISH_CONNECT callback then fires as soon as the selector sees the key.

A test should pin down a few things. Against a listening local port, connectionSuccessful must arrive once, followed by the close. Against a closed local port, onException must arrive once with code 3. A test could also force the outcome to land just after a 2 second timeout and check that the callback comes without the extra delay. A test with the pool thread interrupted should check that the loop still pauses between polls rather than spinning.

@@ -86,8 +86,9 @@
                 return;
             }
             selector = Selector.open(); // 打开选择器
-            socketChannel.register(selector, SelectionKey.OP_CONNECT
-                    | SelectionKey.OP_READ); // 为" 读"、"连接" 事件向选择器注册
+            // Only the connect outcome matters and nothing is ever read, so the key is
+            // registered for OP_CONNECT alone; a read interest would only add wakeups.
+            socketChannel.register(selector, SelectionKey.OP_CONNECT); // 为"连接" 事件向选择器注册
         } catch (java.io.IOException e) {
             e.printStackTrace();
             BonjourLog.i(TAG, getUrl() + "  initClient IOException: " + e.getLocalizedMessage());
@@ -107,15 +108,20 @@
 
             // 轮询扫描，取出选择器中当前可用的二级通道
             if (select(runFlag) <= 0) {
-                // Reached on a 2-second timeout; the loop pauses 50 ms and polls again until the
-                // connect completes or fails.
-                ThreadUtils.sleep(SLEEP_TIME);
+                // A 2-second timeout has already waited inside select, and a stopped run is
+                // caught by the check above, so the loop polls again at once. Only an
+                // interrupted thread, whose select returns immediately, still pauses 50 ms so
+                // the loop cannot spin.
+                if (Thread.currentThread().isInterrupted()) {
+                    ThreadUtils.sleep(SLEEP_TIME);
+                }
                 continue;
             }
 
             Set<SelectionKey> set = selectionKeys(runFlag);
             if (set == null) {
-                ThreadUtils.sleep(SLEEP_TIME);
+                // Only happens once the run has stopped or the selector is gone, which the
+                // check at the top of the loop turns into a break.
                 continue;
             }
             selectedKeys(runFlag, set);
@@ -135,8 +141,8 @@
      */
     private synchronized int select(AtomicBoolean flag) {
         // Returns 0 without selecting once the run has stopped. On failure the listener gets
-        // ERROR_SELECT, close nulls the selector, 0 comes back, and the loop sleeps once and then
-        // breaks on the null selector.
+        // ERROR_SELECT, close nulls the selector, 0 comes back, and the loop breaks straight away
+        // on the null selector.
         int ret = 0;
         try {
             if (flag.get() && selector != null) {
@@ -171,8 +177,8 @@
     /**
      * For a connectable key with a pending connect, finishConnect decides the outcome: returning
      * normally reports connectionSuccessful and throwing reports ERROR_FINISH_CONNECT. Both close
-     * the run, and the now false runFlag stops this loop and the polling loop. Other keys only
-     * cause a 50 ms pause.
+     * the run, and the now false runFlag stops this loop and the polling loop. Other keys are
+     * skipped without a pause, since sleeping while holding the lock only delays the next select.
      */
     private synchronized void selectedKeys(AtomicBoolean runFlag, Set<SelectionKey> set) {
         // 取得所有选择键集合
@@ -205,11 +211,7 @@
                         BonjourLog.i(TAG, getUrl() + "  finishConnect IOException:" + e.getLocalizedMessage());
                         close(runFlag);
                     }
-                } else {
-                    ThreadUtils.sleep(SLEEP_TIME);
-                }
-            } else {
-                ThreadUtils.sleep(SLEEP_TIME);
+                }
             }
         }
     }
@@ -232,7 +234,8 @@
     /**
      * Shuts input and output of a connected socket before closing it and the channel, then nulls
      * both fields so later checks see nothing to poll. The finally block repeats these steps for
-     * any field still set, which happens only when the try threw part way.
+     * any field still set, which happens only when the try threw part way. No collection is
+     * requested afterwards; the closed selector and channel are ordinary garbage.
      */
     private void closeSocket() {
         BonjourLog.i(TAG, getUrl() + "  closeSocket");
@@ -261,7 +264,6 @@
             e1.printStackTrace();
             BonjourLog.i(TAG, getUrl() + "  closeSocket IOException:" + e1.getLocalizedMessage());
         } finally {
-            System.gc();
             if (selector != null) {
                 try {
                     selector.close();
